Once the joystick server is running, calling init again with a different port is silently ignored. The old port stays in effect, and the only way to move the server is to remember to tear it down first. A new context passed with the same port is also dropped. Init should handle both cases. A different port should bring the server up on that port. The same port with a new context should keep the server running but use the new context. Callers should also be able to ask whether the server is running and which port it was started with, instead of tracking that themselves.

Right now `init` checks `mInited` and returns at once if it is set. The comment on `init` says this on purpose: the port and context from the first call stay in force until `drestyoy` runs. The port is written into the shared `IdcConst.IDC_TCP_PORT` field just before `NioMgr.createInst()` and `IdcBu.create()`. So a second call with another port never reaches that assignment, and the managers keep whatever port they were built with. The caller gets no sign of this, because `init` returns void.

The adapter calls `init(context, serverPort)` and `drestyoy()` on the shared instance. A caller that wants to change the port today has to know the server is already up and call `drestyoy` first. The object itself does not record its port, so neither side can easily tell whether a stop is needed. That knowledge belongs inside this class. It already holds the running flag and is the only place that writes the port.

My plan is to keep two more fields next to `mInited`: `mPort`, the port the running server was started with, and `mContext`, the context last handed to `JoystickContexttUtil`. When `init` is called while running and the port matches `mPort`, there is nothing to rebuild. If the context differs, I store it and pass it to `JoystickContexttUtil.setContext`, then return. When the port differs, I log the change, call `drestyoy()` to free the managers and clear the flag, and fall through to the normal start path. That path writes the new port to `IdcConst.IDC_TCP_PORT`, resets `GLB` and recreates the managers.

I considered an alternative: update `IDC_TCP_PORT` and leave the managers in place. The comment says the port must be set before the managers are created, so they probably read it only once, at creation. Changing the field alone would leave a server that claims one port and listens on another. A full stop and start through the existing `drestyoy` reuses the one teardown path that already exists. It also keeps the guard in `drestyoy`, which only frees sockets while this server is running, so the phone side's socket thread is never touched by a restart.

A restart is now two steps, stop then start, on a singleton that callers can reach from any thread. If two threads interleave, one could free managers while the other is creating them, or both could create them. So I make `init` and `drestyoy` `synchronized`. They only touch this object's state and the calls they already make, so locking on the instance is enough. The new accessors are synchronized too, so they never see a half-finished restart. `broadcastGamePadInfo` stays as it is, because it already checks `IdcMgr.haveInst()` before sending.

For the accessors, `isRunning()` returns `mInited`, and `getPort()` returns `mPort`, or 0 when stopped. `drestyoy` resets `mPort` to 0 and `mContext` to null next to the existing `setContext(null)`, so a stopped server reports no port. A caller that deliberately starts on port 0 still gets a correct answer from `isRunning()`, since the two values are kept apart. I also rewrite the comment on `init` and the class header, because the comment on `init` currently promises that a second call does nothing.

Two examples. Under today's code, `init(ctx, 9000)` followed by `init(ctx, 9100)` logs `mInited =true` and returns. `IDC_TCP_PORT` stays 9000, the managers stay as built, and the caller cannot tell. Under the new code, the second call logs `restart port 9000 -> 9100` and calls `drestyoy`, which frees both managers and clears the context. It then sets `IDC_TCP_PORT` to 9100, resets `GLB`, and creates the managers again; `getPort()` returns 9100. For `init(ctxA, 9000)` then `init(ctxB, 9000)`, today ctxA stays in `JoystickContexttUtil`. With the change, ctxB replaces it, no socket is touched, and `getPort()` stays 9000.

There are edge cases. A restart drops every connected client, because the NIO side is torn down. That is unavoidable when the listening port changes, and the adapter should expect it. The joystick listener lives in `RControl`, which `drestyoy` never touches, so it probably survives a restart and `setJoySticklistener` need not be called again; this should still be checked. A second call with both the same port and the same context remains a true no-op, as it is now. So a caller that calls `init` defensively, as the adapter may, sees no change.

A test should pin down four things. First, a repeated `init` with the same port does not recreate the managers. Second, `init` with a new port ends with `isRunning()` true and `getPort()` equal to the new port, and `IdcConst.IDC_TCP_PORT` matching. Third, a new context with the same port updates the stored context without a restart. Fourth, `drestyoy` leaves `isRunning()` false and `getPort()` at 0. It should also check that calling `drestyoy` twice is still harmless.

@@ -1,6 +1,7 @@
 /*
  * Runs the joystick server side as one shared instance: init stores the TCP port, resets GLB,
- * keeps the context and creates the NIO and Idc managers, and drestyoy frees them again. Joystick
+ * keeps the context and creates the NIO and Idc managers, and drestyoy frees them again. Calling
+ * init again with another port restarts the server on that port. Joystick
  * input goes to a listener through RControl, and gamepad configuration text is sent out with a
  * broadcast through IdcMgr.
  */
@@ -21,6 +22,11 @@
 
 public class OTTServer {
     boolean mInited = false;
+    /**
+     * Port the running server was started with; 0 while it is stopped.
+     */
+    private int mPort = 0;
+    private Context mContext = null;
     private OTTServer(){
     }
     public static OTTServer getInstance() {
@@ -33,18 +39,29 @@
         static OTTServer instance = new OTTServer();
     }
     /**
-     * A second call while the flag is set does nothing, so the port and context from the first
-     * call stay in force until drestyoy runs.
+     * A second call with the same port keeps the running server; a different context only
+     * replaces the stored one. A second call with another port stops the running server and
+     * starts it again on the new port, so callers need not call drestyoy in between.
      */
-    public void init(Context context, int port){
+    public synchronized void init(Context context, int port){
         Log.e("CGJoyStickServerAdapter","mInited ="+mInited);
         if(mInited){
-            return;
+            if(port == mPort){
+                if(context != mContext){
+                    mContext = context;
+                    JoystickContexttUtil.setContext(context);
+                }
+                return;
+            }
+            Log.e("CGJoyStickServerAdapter","restart port "+mPort+" -> "+port);
+            drestyoy();
         }
         // The port goes into the shared IdcConst field before the managers are created.
         IdcConst.IDC_TCP_PORT = port;
         Log.e("CGJoyStickServerAdapter","init");
         mInited = true;
+        mPort = port;
+        mContext = context;
         GLB.reset();
         JoystickContexttUtil.setContext(context);
         NioMgr.createInst();
@@ -55,7 +72,7 @@
      * context. A server that is not running has nothing to free: the socket thread it would
      * release may be the phone side's.
      */
-    public void drestyoy(){
+    public synchronized void drestyoy(){
         if(!mInited){
             return;
         }
@@ -63,6 +80,20 @@
         NioMgr.freeInstIf();
         IdcBu.freeIf();
         JoystickContexttUtil.setContext(null);
+        mContext = null;
+        mPort = 0;
+    }
+    /**
+     * True between init and the next drestyoy.
+     */
+    public synchronized boolean isRunning(){
+        return mInited;
+    }
+    /**
+     * The TCP port the running server was started with, or 0 when it is not running.
+     */
+    public synchronized int getPort(){
+        return mPort;
     }
     public void setJoySticklistener(CGReceiveListener listener){
         RControl.getInst().setJoySticklistener(listener);
